The handler's routine that clears an organization's assignment hierarchy repeats the same search-and-delete sequence twice, once for account entries and once for uid entries. It also rebuilds identical search controls and closes an enumeration that is already closed. Collapse this into one shared path, with the same deletions in the same order.

On the first call, `assign` looks up the organization's context into `fedAsgnCtxt`. It builds a filter of `assigned_ctx` = "*" plus `account`, searches the subtree, destroys every result and closes the enumeration. It then does all of that again with `uid` in place of `account`. The two copies differ only in that one attribute name. Around them sits some clutter. `SearchControls` is rebuilt with identical arguments. The code checks `values != null` after assigning a search result to it and looping over it. It nulls `values` and rebuilds `filter`. After `deleteSubFolders` it closes the uid enumeration a second time. All of this makes the method harder to read and easy to change in one copy but not the other.

I want a private helper that takes the attribute name and the search controls. It builds the filter, runs the search on `fedAsgnCtxt`, destroys each result and closes the enumeration once. `assign` then builds the controls a single time and calls the helper for "account" and then for "uid", before `deleteSubFolders(fedAsgnCtxt, 1)` and `fedAsgnCtxt.close()`. I could pass a whole prebuilt filter, or the enumeration, to the helper instead. But the attribute name is the only thing that varies, so passing just that keeps each call site to one readable line. The helper uses the `fedAsgnCtxt` field directly, as `assign` already does.

Behaviour should not change. The deletions happen in the same order: accounts, then uids, then sub-folders. A dn without "ou=" still throws the same "Invalid entry for dn=..." message. When `ou` is already set, the call is still a no-op. If a destroy fails partway, the exception propagates and the enumeration is left unclosed, exactly as today. The only observable difference is that the uid enumeration is no longer closed twice. Nothing else in the class or its callers needs to change, because `createSubcontext` still just delegates to `assign`. A test should pin down that both kinds of assigned entries disappear while the organization context itself remains.

Take a dn "cn=x, ou=org1" whose context holds two assigned account entries and one assigned uid entry. Today the code runs two searches, destroys three entries, then clears the sub-folders and closes the uid enumeration twice. Afterwards it runs the same two searches with the same filters and controls and destroys the same three entries, with each enumeration closed exactly once.

@@ -46,49 +46,15 @@
 			if (dn.indexOf("ou=") > 0) {
 				ou = dn.substring(dn.indexOf("ou="));
 				fedAsgnCtxt = (FedDirContext)asgnCtxt.lookup(ou);
-				NamingEnumeration values = null;
-				BasicAttributes filter = new BasicAttributes();
-
-				filter.put(new BasicAttribute("assigned_ctx", "*"));
-				filter.put(new BasicAttribute("account"));
 				SearchControls cons = new SearchControls(SearchControls.SUBTREE_SCOPE,
 						0L, 0, new String[0], false, false);
 
-				values = fedAsgnCtxt.search("", filter, cons);
-				String searchDN;
-				while (values.hasMore()) {
-					searchDN = ((SearchResult) values.next()).getName();
-					fedAsgnCtxt.destroySubcontext(searchDN);
-				}
-				
-				if (values != null) {
-					values.close();
-				}			
-				
-				values = null;								
-				filter = new BasicAttributes();
-				
-				// List out all the uid entities.
-				filter.put(new BasicAttribute("assigned_ctx", "*"));
-				filter.put(new BasicAttribute("uid"));			
-				cons = new SearchControls(SearchControls.SUBTREE_SCOPE,
-						0L, 0, new String[0], false, false);
-				values = fedAsgnCtxt.search("", filter, cons);
-				while (values.hasMore()) {
-					searchDN = ((SearchResult) values.next()).getName();
-					fedAsgnCtxt.destroySubcontext(searchDN);
-				}
-				
-				if (values != null) {
-					values.close();
-				}	
-				
+				// Delete the assigned account entries, then the uid entries.
+				destroyAssigned("account", cons);
+				destroyAssigned("uid", cons);
+
 				deleteSubFolders(fedAsgnCtxt, 1);
-				
-				if (values != null) {
-					values.close();
-				}	
-				
+
 				fedAsgnCtxt.close();
 			} else {
 				errMsg =
@@ -102,6 +68,25 @@
 	} // assign
 
 	/**
+	 * destroyAssigned() - Deletes every entry below the organization's
+	 * 		assignment context that has an assigned_ctx value and the
+	 * 		given attribute.
+	 */
+	private void destroyAssigned(String attrName, SearchControls cons)
+		throws NamingException {
+		BasicAttributes filter = new BasicAttributes();
+		filter.put(new BasicAttribute("assigned_ctx", "*"));
+		filter.put(new BasicAttribute(attrName));
+
+		NamingEnumeration values = fedAsgnCtxt.search("", filter, cons);
+		while (values.hasMore()) {
+			String searchDN = ((SearchResult) values.next()).getName();
+			fedAsgnCtxt.destroySubcontext(searchDN);
+		}
+		values.close();
+	} // destroyAssigned
+
+	/**
 	 * createSubcontext() - Delegates to assign(), which clears the
 	 * organization's assignment hierarchy.
 	 */
